When a finger drags slowly and lifts without a fling, GestureTracker stores nothing about where it went. The up point keeps the position it got on touch down, and the relative positions are not recomputed for that gesture, so a drag across the view looks like a touch that never moved. Whoever creates a tracker should be able to ask for drags to be followed, so that the up point and the relative positions reflect where the finger got to. This must be opt-in: trackers created as they are today must record exactly what they do now, and scrolls must still not be consumed.

The tracker stores a start and an end for each gesture. By its header, touch down sets both the down and the up point, and then fling, long-press and tap-up overwrite the up point and call updateDeltas. Scroll is deliberately left out: onScroll only returns false, under a comment saying scrolls are neither recorded nor consumed.

That leaves a hole for one common gesture. GestureDetector reports a fling only when the release is fast enough, reports a tap only when the finger stays close to where it landed, and drops the pending long-press once movement counts as a scroll. A slow drag therefore passes through onScroll and nothing else after the down event. The up point stays at its preset value, and the deltas stay at whatever an earlier gesture left in them, because none of the callbacks that refresh them has run.

Take base coordinates of 20 and 50, a touch down at (120.4, 300.9) and a slow drag whose last move is at (180.7, 420.2). Today upX ends as "120" and upY as "300", the same as the down point, and the four delta fields are untouched. With drags followed, upX becomes "180" and upY "420", deltaDownX and deltaDownY become "100" and "250", and deltaUpX and deltaUpY become "160" and "370". A quick tap at one spot gives the same strings either way, since it never reaches onScroll.

I don't want to switch this on for everyone. The stored strings are probably passed on by the loader, and whatever reads them may treat equal down and up points as meaningful. So the existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes the choice as a boolean. A caller that does nothing new gets a tracker whose onScroll still records nothing.

The state field is public and mutable, so a public mutable flag would match it, but I prefer a private final one. If the flag could flip between two scroll callbacks, a single gesture would be recorded partly under one rule and partly under the other. A gesture listener is cheap to create, so fixing the choice at construction costs a caller very little.

onScroll has to use its second event. The first is the down event that started the scroll, and using it would simply write the starting position back. The second carries the current move, so each callback overwrites the up point with the latest position and the last one wins. If the release then turns out to be a fling, onFling runs afterwards and writes its own end point over it, so the existing fling result stands.

Fling, long-press and tap-up each spell out the same three statements: two truncating casts into upX and upY, then updateDeltas. Scroll needs precisely that as well, and a fourth copy would make it easy for one path to drift, for instance by rounding differently or forgetting the deltas. I'll put the three statements in one private helper, recordUpPoint, and call it from all four callbacks. The null check on state stays in each callback, because the existing three also guard their log call with it, and their log tags and messages keep their text.

The scroll path does not log. The other callbacks fire once per gesture, while onScroll can fire for every move event, and an error-level line each time would bury the useful ones. It also keeps returning false even when it records, so whether the touch counts as handled does not depend on the new choice.

Two limits deserve a mention. The detector sends no scroll callback for the release itself, so the stored point is that of the last reported move, which should be at or very near the lift position; the constructor comment says so. Also, updateDeltas parses the stored strings as integers, and with drags followed it runs while the finger is still moving. The base coordinates must hold integer text by then, which is the same requirement a tap already has but slightly earlier in the gesture. It still has to be checked that any caller opting in sets them before touches arrive.

Tests should pin the default first: a tracker from the one-argument constructor, given a down and then a scroll, leaves the up point and deltas alone and returns false. With following on, the example above should give the listed strings, a second scroll should replace the first, and a later fling should override both. Setting state to null midway through a drag should make further scroll callbacks do nothing and not throw. One case each for tap-up and long-press is enough to show that the shared helper still stores truncated coordinates, with 12.9 becoming "12".

@@ -2,7 +2,8 @@
  * Captures where a gesture starts and ends and stores the positions on a shared loader object.
  * onDown sets both the down and up points and a down timestamp. Fling, long-press and tap-up then
  * overwrite the up point and call updateDeltas, which recomputes each point relative to the base
- * coordinates. Scroll and show-press record nothing.
+ * coordinates. Scroll does the same on every move when the tracker is created to follow scrolls,
+ * and records nothing otherwise. Show-press records nothing.
  */
 package com.lanmelor;
 
@@ -19,8 +20,37 @@
      */
     public AllianceAdLoader<?> state = null;
 
+    /**
+     * When true, scroll callbacks move the up point along with the finger. Fixed at construction so
+     * that a single gesture is never recorded partly one way and partly the other.
+     */
+    private final boolean followScroll;
+
+    /**
+     * Creates a tracker that does not record scrolls.
+     */
     public GestureTracker(AllianceAdLoader<?> adLoader) {
+        this(adLoader, false);
+    }
+
+    /**
+     * Pass true for followScroll to record slow drags, which end without a fling or tap-up. The up
+     * point is then the position of the last scroll callback, as the detector sends none for the
+     * release itself. The base coordinates must be set before the first scroll arrives.
+     */
+    public GestureTracker(AllianceAdLoader<?> adLoader, boolean followScroll) {
         this.state = adLoader;
+        this.followScroll = followScroll;
+    }
+
+    /**
+     * Stores the position of the event as the up point and refreshes the deltas. Callers must check
+     * that state is not null first.
+     */
+    private void recordUpPoint(MotionEvent motionEvent) {
+        this.state.upX = ((int) motionEvent.getX()) + "";
+        this.state.upY = ((int) motionEvent.getY()) + "";
+        updateDeltas();
     }
 
     /**
@@ -60,9 +90,7 @@
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         if (this.state != null) {
             // Takes the up point from the second event, where the fling ended.
-            this.state.upX = ((int) motionEvent2.getX()) + "";
-            this.state.upY = ((int) motionEvent2.getY()) + "";
-            updateDeltas();
+            recordUpPoint(motionEvent2);
             AdLog.logError("myGestureListenerFling", this.state.upX + "   " + this.state.upY);
         }
         return super.onFling(motionEvent, motionEvent2, f, f2);
@@ -71,16 +99,19 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final void onLongPress(MotionEvent motionEvent) {
         if (this.state != null) {
-            this.state.upX = ((int) motionEvent.getX()) + "";
-            this.state.upY = ((int) motionEvent.getY()) + "";
-            updateDeltas();
+            recordUpPoint(motionEvent);
             AdLog.logError("myGestureListenerLogPre", this.state.upX + "   " + this.state.upY);
         }
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        // Scrolls are neither recorded nor consumed.
+        if (this.followScroll && this.state != null) {
+            // The second event is the current move; the first is the down event. Not logged, since
+            // this can run for every move of the finger.
+            recordUpPoint(motionEvent2);
+        }
+        // Scrolls are never consumed, whether or not they are recorded.
         return false;
     }
 
@@ -91,9 +122,7 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         if (this.state != null) {
-            this.state.upX = ((int) motionEvent.getX()) + "";
-            this.state.upY = ((int) motionEvent.getY()) + "";
-            updateDeltas();
+            recordUpPoint(motionEvent);
             AdLog.logError("myGestureListenerTapUp", this.state.upX + "   " + this.state.upY);
         }
         // Records the release point but returns false, so the tap is not consumed.
